The step service only listens to the step counter sensor. On a device that has a step detector but no step counter, the service registers nothing, so no steps are ever saved or announced. When no counter exists, the service should fall back to the step detector and count each detected step for the signed-in user, the same way counted steps are handled.

Today `onCreate` asks the `SensorManager` for the default `Sensor.TYPE_STEP_COUNTER`. It registers the service as listener only if that sensor is not null. If it is null, the `if` simply skips and the service sits idle. Users on such hardware get a pedometer that never moves, with no fallback. Android has a second step sensor, `Sensor.TYPE_STEP_DETECTOR`. It fires one event per detected step, and many devices that lack a counter still expose it.

The two sensors report differently, and `onSensorChanged` must treat them differently. The counter reports a running total since boot. That is why the method keeps `lastCounter`, uses the first reading only as a baseline, and adds `counter - previous`. The detector's event value is always 1.0 and means "one step just happened", so there is no baseline and no difference to take. I branch on `event.sensor.getType()`. A detector event is one step. A counter event keeps the existing logic exactly. `lastCounter` is updated before the account check, and the method returns when `previous < 0`. After the branch, the shared tail runs as before: check the signed-in account, read today's `Step`, add the increment, save, and post `StepChangeEvent`. I register the detector only when the counter is missing, not both at once. With both registered, every step would be added twice. The counter stays the preferred source because it also reports steps batched while the device slept.

For the detector I count a fixed 1 per event rather than casting `event.values[0]`, because the platform defines that value as always 1.0. Using the constant makes the meaning obvious. The rule about steps while signed out still holds for the detector. The account check comes after the increment is computed, so a detected step with no account is dropped. Unlike the counter, there is no baseline to lose, so the first detected step after start-up already counts. The class comment claims that the first reading only sets the baseline, which would become wrong for the detector, so the comment needs rewording.

Here is an example. On a counter device, readings 1000 and then 1012 with a stored row of 30 give 30 + 12 = 42, both before and after the change. On a device with only a detector and a stored row of 40, nothing happens today. With the change, each detector event saves 41, then 42, and posts a `StepChangeEvent` with that number. On a device with neither sensor, behaviour is unchanged because nothing is registered. `onDestroy` unregisters the listener from all sensors, so it needs no change.

A test should pin down the preference and the counting. With both sensors present, only the counter gets a listener. With only the detector present, it is registered, and a single event adds exactly one step to today's row for the current account. A detector event while signed out saves nothing.

@@ -24,7 +24,8 @@
  * The step source: counts the device's step counter into today's PedometerDB row of the
  * signed-in user and posts StepChangeEvent with the new count. The counter sensor reports the
  * steps since boot, so only the increase between two readings of this service is added; the first
- * reading only sets that baseline, and steps made while signed out are not counted.
+ * reading only sets that baseline. Devices without a step counter fall back to the step detector,
+ * whose every event counts as one step. Steps made while signed out are not counted.
  */
 public class BackGroundService extends Service implements SensorEventListener {
     private SensorManager sensorManager;
@@ -38,6 +39,11 @@
         Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (stepCounter != null) {
             sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            Sensor stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            if (stepDetector != null) {
+                sensorManager.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
@@ -48,17 +54,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float counter = event.values[0];
-        float previous = lastCounter;
-        lastCounter = counter;
+        int steps;
+        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            steps = 1;
+        } else {
+            float counter = event.values[0];
+            float previous = lastCounter;
+            lastCounter = counter;
+            if (previous < 0) {
+                return;
+            }
+            steps = (int) (counter - previous);
+        }
         Account account = CaiboApp.getInstance().getCurrentAccount();
-        if (previous < 0 || account == null) {
+        if (account == null) {
             return;
         }
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         PedometerDB db = PedometerDB.getInstance(this);
         Step step = db.getStep(account.userId, today);
-        int count = (step == null ? 0 : step.getNumber()) + (int) (counter - previous);
+        int count = (step == null ? 0 : step.getNumber()) + steps;
         db.saveStep(account.userId, today, count);
         EventBus.getDefault().post(new StepChangeEvent(count));
     }
